A jump can lead to a named construct as well as to a target branch element, but the class only half supports that. Both values cannot be supplied in one constructor call, and callers have no direct way to ask whether a jump names a construct. The tree printout also leaves out the construct name, so a jump that has only a construct prints a bare header with no destination. It should show the construct name when one is set. The tree printout should also handle fork targets the same safe way the string form already does.

Jump carries two pieces of state: mTarget, the branch element the jump leads to, and mConstruct, the name of a construct. Only the target can be set through a constructor. Jump() leaves both unset, and Jump(BranchElement) sets only the target. A caller building a jump to a construct has to create the object and then call setConstruct, which makes setting the construct look like an afterthought rather than part of what the jump is.

The parser creates jumps with new Jump(element), and the builder reads getTarget to serialise them. Both of those depend only on the target. Any caller that wants to know whether a jump names a construct has to call getConstruct and apply its own null or blank check, so each caller may answer the question slightly differently.

printTree is where the gap shows most. It writes the indent and "Jump ->". Only if mTarget is non-null does it add a newline, the indent plus one space, and mTarget.toString(). mConstruct is never printed. For a jump with construct "retry" and no target, printTree("") returns just "Jump ->", which says nothing about where the jump goes. toString does include it, as ", construct=retry", so the two descriptions of the same object disagree.

printTree has a second weakness next to the first. toString has an explicit branch for a Fork target, with a comment saying the fork cannot be printed in full "because it will go into an infinite loop", and it prints " fork(" plus getForkTypeString() plus ")" instead. printTree has no such branch and calls mTarget.toString() on whatever the target is. If that comment is right, and it probably is since it is the reason the branch exists, a jump pointing back at a fork can recurse without end when printed as a tree. Since I am changing how printTree describes the destination, it should describe the target the same safe way toString does.

The plan has four parts. First, a two-argument constructor taking the target and the construct name. Second, a boolean query saying whether the jump names a construct. Third, a private helper that appends a one-line description of the target and contains the Fork branch that currently sits inline in toString. Fourth, printTree uses that helper for the target and prints a "construct=" line when a construct is named. The class comment gets a sentence saying a jump's destination can be a target, a construct name, or both.

I considered adding a one-argument Jump(String) constructor for construct-only jumps. I am not doing it, because it would make new Jump(null) ambiguous between the String and BranchElement overloads. Any caller that passes a bare null literal today would stop compiling. The two-argument form has no such clash, and new Jump(null, "retry") expresses a construct-only jump clearly. The existing Jump(BranchElement) stays as it is, so new Jump(element) in the parser still compiles and behaves the same.

For the query, a construct name that is null, empty or only whitespace counts as "no construct". Whitespace alone cannot name anything, so it should not show up as a destination in the tree. The query uses mConstruct.trim().length() > 0 behind a null check. getConstruct and setConstruct do not change: a blank name that is set still comes back unchanged, and toString still prints whatever mConstruct holds, including null. Only printTree uses the query to decide whether to print the construct line.

I move the Fork branch into a helper rather than copying it, so toString and printTree cannot drift apart again. toString then appends "target=" and calls the helper, which appends exactly what the inline code appended before. For a Fork that is " fork(" plus the type string plus ")", and otherwise "null" or the target's toString. toString output does not change for any input. The comment about non-Fork targets being printed through their own toString moves into the helper's javadoc along with the code it describes.

The new printTree keeps its header and its target line exactly as before for non-Fork targets. When the target is a Fork, the line becomes the indent, one space, then " fork(...)" from the helper, so it shows two spaces before "fork" with an empty indent. That is the one change to the target line for existing jumps, and it replaces what is probably an endless recursion. After the target line, if the jump names a construct, there is another newline, the indent plus one space, and "construct=" followed by the name. When neither is set, the result is still just the header, and I keep a comment saying so.

Two examples. With target null and construct "retry", printTree("  ") currently returns "  Jump ->" and will return "  Jump ->\n   construct=retry". With a non-Fork target whose toString is "T" and no construct, it returns "  Jump ->\n   T" both now and after. With target "T" and construct "retry", it becomes "  Jump ->\n   T\n   construct=retry". With construct "   " and no target, it stays "  Jump ->", because the query treats a blank name as no construct.

equals and hashCode stay based only on the target, as their comments say. Two jumps built with the new constructor, the same target and different construct names are still equal and hash alike. The builder probably only reads getTarget and toString on a jump, so it is unaffected. The validator's checkJump probably reads the same accessors and may later want the new query, but nothing there has to change now.

Tests should pin down the following. The two-argument constructor stores both values, and (null, null) gives a jump whose getTarget and getConstruct are null. The query returns false for null, "" and whitespace, and true for "retry". toString output is identical for Fork, non-Fork and null targets. printTree prints the construct line only for a non-blank name. printTree on a jump whose target is a Fork returns, and the result contains the fork summary instead of recursing.

@@ -2,7 +2,8 @@
 
 /**
  * This class allows you to jump the main thread of execution to some other
- * part of a process.
+ * part of a process. The destination may be given as a target branch element,
+ * as a construct name, or both.
  */
 public class Jump
   extends BranchElement
@@ -54,6 +55,16 @@
   }
 
   /**
+   * Tells whether this jump names a construct to jump to.
+   * A null, empty or all-whitespace construct name does not count.
+   * @return true if a non-blank construct name was set
+   */
+  public boolean isConstructJump()
+  {
+    return mConstruct != null && mConstruct.trim().length() > 0;
+  }
+
+  /**
    * Gets the target branch element.
    * @return BranchElement
    */
@@ -89,6 +100,18 @@
   {
     // The target may be null. getTarget then returns null until setTarget is called.
     mTarget = pTarget;
+  }
+
+  /**
+   * Constructor that initializes both the target branch element and the
+   * construct name.
+   * @param pTarget branch element, may be null
+   * @param pConstruct construct name, may be null
+   */
+  public Jump(BranchElement pTarget, String pConstruct)
+  {
+    mTarget = pTarget;
+    mConstruct = pConstruct;
   }
 
   //--------------------------------------
@@ -143,14 +166,7 @@
 
     // print target
     sb.append("target=");
-    if (mTarget instanceof Fork) {
-      // cannot print out fork because it will go into an infinite loop
-      sb.append(" fork(" + ((Fork)mTarget).getForkTypeString() + ")");
-    }
-    else {
-      // Any non-Fork target is printed in full through its own toString.
-      sb.append(mTarget == null ?  "null" : mTarget.toString());
-    }
+    appendTarget(sb);
 
     // print construct
     sb.append(", construct=" + mConstruct);
@@ -175,10 +191,34 @@
     if (mTarget != null) {
       sb.append("\n");
       sb.append(pIndent + " ");
-      // The target is printed through toString on one line, indented one space past the header.
-      // Nothing is printed when no target is set.
-      sb.append(mTarget.toString());
+      // The target is printed on one line, indented one space past the header.
+      // A Fork target is summarized by its fork type, as in toString.
+      appendTarget(sb);
     } // end if
+
+    if (isConstructJump()) {
+      sb.append("\n");
+      sb.append(pIndent + " ");
+      sb.append("construct=" + mConstruct);
+    } // end if
+    // Nothing beyond the header is printed when neither a target nor a construct is set.
     return sb.toString();
   }
+
+  /**
+   * Appends a one-line description of the target to the given buffer.
+   * A Fork target is summarized by its fork type only; any other target is
+   * printed in full through its own toString.
+   * @param pBuffer buffer to append to
+   */
+  private void appendTarget(StringBuffer pBuffer)
+  {
+    if (mTarget instanceof Fork) {
+      // cannot print out fork because it will go into an infinite loop
+      pBuffer.append(" fork(" + ((Fork)mTarget).getForkTypeString() + ")");
+    }
+    else {
+      pBuffer.append(mTarget == null ?  "null" : mTarget.toString());
+    }
+  }
 }
